The SSL policy JSON adapter is harder to read and change than its job warrants. When reading, the walk over the category and URL lists is written out twice, once per input format, so any change to how a list is read must be made in both copies, and the few real differences between the formats are buried. Writing also carries bookkeeping and inline ordering code that hide the main steps. Please simplify it so each list is handled once and the format differences stand out. Accepted input, output, ordering and exceptions must all stay exactly as they are.

The reading side is where the weight is. fromJson calls the superclass, looks at the FROM_DB_KEY option, and then enters one of two large branches. Each branch checks for "categories", fetches the array, loops, and then does the same for "urls". The skeleton is identical in both; even the order, categories first and URLs second, matches. Only the way a single element is turned into a value differs.

Those differences are small. With the option on, a category is an object whose "id" is read, and a URL is an object whose "url" is read. With it off, a category is a plain string and a URL is a plain string that goes through utilBase64.base64DecodeUrl. There is also one asymmetry that is easy to miss: the plain-string branch skips blank category entries, and the object branch does not. Today a reader has to compare two nested blocks to find that out.

I therefore want the option read once into a local boolean, one loop per list, and the choice of format made at the element. Reading the option stays after the call to super.fromJson, where it is now, so the sequence does not shift. The surrounding Boolean.TRUE.equals adds nothing, because parseBoolean already returns a primitive boolean that is merely boxed for the comparison. The comment about null and letter case still applies to the plain parseBoolean call, so it stays with it.

The blank check needs care. Applying it to both formats would look tidier, but it would silently drop an entry that the object format passes to categoryIndexAdd today, and whatever that method does with such a value would no longer happen. So the condition becomes fromDb or not blank, with the comparison itself carried over as it stands. A short comment says that skipping belongs to the plain-string format only, which turns a hidden difference into a stated one.

For URLs I keep two separate urlsAdd calls under an if and an else rather than folding them into a conditional expression. The value from the object format is a String, while the other comes from base64DecodeUrl, and a conditional expression would force both into one type. Two statements keep each call resolved exactly as it is now, and the decoding comment sits beside the only line it describes.

The has checks stay too. It is tempting to replace has plus getJSONArray with a lenient lookup that returns null when the value is not an array. That would change behaviour: a "urls" key holding a string makes getJSONArray throw a JSONException now, and a lenient lookup would ignore it. A missing key must still mean an untouched list, and a key of the wrong type must still fail.

The try block around fromJson catches JSONException only to throw the same object again. The method already declares that exception, so the wrapper has no effect beyond an extra level of indentation and a comment explaining why it does nothing. Without it the same exception reaches the caller. Anything other than a JSONException, for instance a runtime failure inside the decoder, already passes straight through and continues to do so.

A plain-string example shows the equivalence. With the option off and "categories" set to ["7", "12"], the present code enters the else branch and calls categoryIndexAdd with "7" and then "12". The new loop sees fromDb as false, takes getString(i) for each element, finds neither blank, and makes the same two calls in the same order. The only internal difference is that each string is fetched from the array once instead of twice.

With the option on and "categories" set to [{"id":"7"}], the present code reads the object and adds "7", and the new code does the same through the first arm of the conditional. If the same object arrives while the option is off, both versions ask for a string at that index, and the JSON library decides the outcome in the same way. If "7" arrives as a bare string while the option is on, getJSONObject(0) throws in both.

On the writing side, toJson opens with an anonymous comparator that takes more lines than the step that uses it. It captures nothing from the method: it reads only the "name" values of the two maps it is given. That makes it a natural private constant of the class. Named for what it does, it lets the sort call state the order, whereas nameComparator leaves the reader to discover that names come out descending.

I move the comparison body unchanged. For names Alpha, a null name and Beta, the present order is Beta, Alpha, then the null one, and the constant gives the same because the null handling and the swapped compareTo are preserved. A chain of comparator factory methods would be shorter, but it would require Java 8, and nothing in these lines tells me that level is guaranteed, so that would have to be checked first. Having no state, the single shared instance is also safe for concurrent sorts.

The other piece of bookkeeping is the counter i in the URL part. It starts at 0 and rises by one with every put, so each indexed put lands exactly at the end of the array. That is what the single-argument put does by itself, and the category array just above is already filled that way. For two URLs the present code writes index 0 and then index 1; appending twice yields the same two objects in the same positions, so the counter and the comment justifying it can both go.

Nothing changes for callers. The transfer message code calls both toJson and fromJson on this adapter directly, and two other places pass a new instance to a builder; the signatures and FROM_DB_KEY are untouched. The comparator constant is private, so the class gains no public surface.

Tests should pin the points where a merge like this can slip. For reading, that means both formats with several entries, a blank category in each format to hold the asymmetry, either key absent, and a key that is not an array still throwing JSONException. For writing, it means descending category names with a null name last, and a policy with two or more URLs whose objects keep their order, "url" and "editable" values. Such tests should hold equally before and after the work, which is the real measure of it.

@@ -24,6 +24,20 @@
 public class PolicyJsonAdapter extends PolicyDataJson<policyDataSSL> {
 
   public static final String FROM_DB_KEY = "fromDb";
+
+  // Compares m2 to m1, so names sort in descending order, and entries with a null name sort
+  // after all named ones. Example: with Alpha and Beta, Beta comes first.
+  private static final Comparator<Map<String, String>> NAME_DESCENDING = new Comparator<Map<String, String>>() {
+    @Override
+    public int compare(Map<String, String> m1, Map<String, String> m2) {
+      String nam = m2.get("name");
+      String nam1 = m1.get("name");
+      if (nam == null) {
+        return nam1 == null ? 0 : -1;
+      }
+      return nam1 == null ? 1 : nam.compareTo(nam1);
+    }
+  };
   
   public PolicyJsonAdapter(DeviceAddress context) {
     super(context);
@@ -39,69 +53,42 @@
 
   @Override
   public policyDataSSL fromJson(JSONObject jsonObject) throws JSONException {
-    try {
-      policyDataSSL policy = super.fromJson(jsonObject);
+    policyDataSSL policy = super.fromJson(jsonObject);
 
-      // parseBoolean gives true only for "true" in any letter case and false for null, so removing
-      // the option switches to the plain-string format.
-      if (Boolean.TRUE.equals(Boolean.parseBoolean(options.get(FROM_DB_KEY)))) {
-        if (jsonObject.has("categories")) {
-          JSONArray categoryArray = jsonObject.getJSONArray("categories");
-          for (int i = 0; i < categoryArray.length(); i++) {
-            policy.categoryIndexAdd(categoryArray.getJSONObject(i).getString("id"));
-          }
-        }
-        if (jsonObject.has("urls")) {
-          JSONArray urlArray = jsonObject.getJSONArray("urls");
-          for (int i = 0; i < urlArray.length(); i++) {
-            policy.urlsAdd(urlArray.getJSONObject(i).getString("url"));
-          }
-        }
-      } else {
-        if (jsonObject.has("categories")) {
-          JSONArray catArray = jsonObject.getJSONArray("categories");
-          for (int i = 0; i < catArray.length(); i++) {
-            // Blank category entries are skipped; a comparison with "" ignoring case is just an
-            // emptiness test.
-            if (!catArray.getString(i).equalsIgnoreCase("")) {
-              policy.categoryIndexAdd(catArray.getString(i));
-            }
-          }
-        }
-        if (jsonObject.has("urls")) {
-          JSONArray urlsArray = jsonObject.getJSONArray("urls");
-          for (int i = 0; i < urlsArray.length(); i++) {
-            // Each URL string is base64url-decoded before it is stored; a malformed string fails
-            // inside the decoder.
-            policy.urlsAdd(utilBase64.base64DecodeUrl(urlsArray.getString(i)));
-          }
+    // parseBoolean gives true only for "true" in any letter case and false for null, so removing
+    // the option switches to the plain-string format.
+    boolean fromDb = Boolean.parseBoolean(options.get(FROM_DB_KEY));
+
+    if (jsonObject.has("categories")) {
+      JSONArray categoryArray = jsonObject.getJSONArray("categories");
+      for (int i = 0; i < categoryArray.length(); i++) {
+        String category = fromDb ? categoryArray.getJSONObject(i).getString("id") : categoryArray.getString(i);
+        // Blank entries are skipped in the plain-string format only; the fromDb format passes
+        // every id on.
+        if (fromDb || !category.equalsIgnoreCase("")) {
+          policy.categoryIndexAdd(category);
         }
       }
-      return policy;
-    } catch (JSONException ex) {
-      // Parse errors are rethrown unchanged, unlike toJson, which turns them into an error object.
-      throw ex;
     }
+    if (jsonObject.has("urls")) {
+      JSONArray urlArray = jsonObject.getJSONArray("urls");
+      for (int i = 0; i < urlArray.length(); i++) {
+        if (fromDb) {
+          policy.urlsAdd(urlArray.getJSONObject(i).getString("url"));
+        } else {
+          // Each URL string is base64url-decoded before it is stored; a malformed string fails
+          // inside the decoder.
+          policy.urlsAdd(utilBase64.base64DecodeUrl(urlArray.getString(i)));
+        }
+      }
+    }
+    return policy;
   }
 
   @Override
   public JSONObject toJson(policyDataSSL content) throws JSONException {
     try {
       JSONObject jObj = super.toJson(content);
-
-      // Compares m2 to m1, so names sort in descending order, and entries with a null name sort
-      // after all named ones. Example: with Alpha and Beta, Beta comes first.
-      Comparator<Map<String, String>> nameComparator = new Comparator<Map<String, String>>() {
-        @Override
-        public int compare(Map<String, String> m1, Map<String, String> m2) {
-          String nam = m2.get("name");
-          String nam1 = m1.get("name");
-          if (nam == null) {
-            return nam1 == null ? 0 : -1;
-          }
-          return nam1 == null ? 1 : nam.compareTo(nam1);
-        }
-      };
 
       List<Map<String, String>> listCompletes = new ArrayList<Map<String, String>>();
 
@@ -114,7 +101,7 @@
         listCompletes.add(complete);
       }
 
-      Collections.sort(listCompletes, nameComparator);
+      Collections.sort(listCompletes, NAME_DESCENDING);
 
       JSONArray jArrayCompletes = new JSONArray();
       // Each map becomes a JSON object with name and id strings, the shape that fromJson reads in
@@ -124,7 +111,6 @@
       }
       jObj.put("categories", jArrayCompletes);
       JSONArray jArray = new JSONArray();
-      int i = 0;
 
       List<wc.utils.policy.policyDataSSL.UrlEntry> sortedList = new ArrayList<wc.utils.policy.policyDataSSL.UrlEntry>(content.urlsGet());
       // URLs are sorted by UrlEntry's own comparator on a copy, so the policy's stored URL order
@@ -135,8 +121,7 @@
         Map<String, Object> cat = new HashMap<String, Object>();
         cat.put("editable", urlEntry.getInspect());
         cat.put("url", urlEntry.getUrl());
-        // The index grows from 0 in step with the loop, so each put appends at the end.
-        jArray.put(i++, cat);
+        jArray.put(cat);
       }
       jObj.put("urls", jArray);
       return jObj;
